The deal statistics screen builds its table header and totals footer by pasting text straight into single-quoted JSON. The unit title comes from the subclass, and the order count and amount come from the server. If any of these holds a single quote or a backslash, the spec no longer parses: either the table is not drawn or the footer shows mangled text. Every title and total should appear exactly as given, whatever characters it holds. Column ids, widths, types and the current footer wording must stay as they are.

Today showData builds two strings by hand. titleStr is a JSON array of three column objects written with single quotes. The first column's text is getUnitTitle() concatenated in as is. footStr is built the same way, with the raw values of "tolnum" and "totmny" dropped between '合计订单:' and '条' and after '金额:￥'. Both strings then go to TableTitle.fromJson and TableFoot.fromJson, which probably hand them to fastjson, since single-quoted JSON is one of fastjson's lenient features.

The trouble is that nothing escapes the inserted text. A single quote inside a value closes the string literal early. A backslash starts an escape sequence the author never meant. The unit title is probably a fixed label in each subclass today, but nothing in the abstract contract forbids an apostrophe. The totals come from the server's answer after the stat task has turned every value into a string, so their exact characters are not under this class's control.

A concrete case: suppose a subclass's getUnitTitle() returns "Owner's shop". The current code produces the fragment [{'text':'Owner's shop','id':'gan',... and the parser sees the text end at "Owner", followed by a stray token. That most likely throws a JSON exception inside the success callback, so no table appears at all. With the new code the title is written as "text":"Owner's shop". The quote needs no escaping inside double quotes, and the header cell reads exactly "Owner's shop".

A second case is a total amount containing a backslash, for example "12\3". Under the present lines the footer source holds '金额:￥12\3'. The parser reads \3 as an escape, so the result depends on how lenient it is and is never the literal text. Under the new lines the writer emits "金额:￥12\\3", and parsing gives back exactly "金额:￥12\3".

The fix I prefer is to stop writing JSON by hand and let the JSON library that this class already imports do the serialising. Each column becomes a small map of text, id, width and type. The maps go into a list, and JSON.toJSONString turns that list into the spec string. The writer quotes and escapes every value correctly, so whatever the title or totals contain comes back unchanged once fromJson parses it. I keep the ids "gan", "cnt" and "money", the widths "140", "80", "100" and "160", and the type "text" exactly as they are. Widths stay strings, as they were in the quoted literals, so TableTitle and TableFoot receive the same field types as before.

Another route is escaping the inserted values by hand, replacing ' with \' and \ with \\ before concatenating. I reject it. It copies the parser's escaping rules into this class, it is easy to get wrong for other control characters, and it has to be repeated at every place text is inserted. Passing the text through the JSON writer is the approach that cannot drift from the parser. I also considered building TableTitle and TableFoot objects directly instead of going through JSON. That would need knowledge of their constructors and setters, which this class does not use today. Keeping the fromJson entry points means those classes are used in the same way as now.

To keep the column specs readable I add a small private static helper that takes text, id and width and returns the map with "type" set to "text". A LinkedHashMap keeps the keys in the same order as the old literals. Order does not matter to a JSON object parser, but it makes the produced string easy to compare against the old one when debugging. ArrayList and LinkedHashMap come from the standard library and need two new imports. JSON is already imported.

The footer text itself is not changed. It is still "合计订单:" + totalNum + "条" and "金额:￥" + totalMoney, so a missing "tolnum" still shows as the word null, exactly as before. Filling in missing totals is a separate question and the task does not ask for it. Header wording, the guard that returns early when "_olst" is absent, and the parsing of the rows all stay as they are. The row list was already parsed from server-produced JSON, not from hand-built text, so it does not share this weakness.

Because fastjson writes standard double-quoted JSON, the strings passed to fromJson change their quoting style. A standard JSON parser accepts double quotes, and fastjson certainly does, so this is probably safe. It is still worth checking that TableTitle.fromJson and TableFoot.fromJson do not do anything odd such as string-replacing single quotes. The class header comment currently says the header and footer come from "fixed JSON specs". That becomes misleading once they are serialised from column maps, so I reword it. The comment about the ids gan, cnt and money stays true and stays.

For plain inputs the produced values are identical to today's. For instance, a city answer with tolnum "12" and totmny "345.6" still gives a footer with "合计订单:12条" under id gan and "金额:￥345.6" under id money, and the same three header columns. The existing screen test, which checks the first row and the footer for a city and month, should therefore keep passing unchanged.

A test should pin down the new guarantee. Give the screen an answer whose totmny holds a single quote and a backslash, and a subclass whose unit title holds an apostrophe. Then assert that the footer and header texts reach MyTableView character for character, and that the ids and widths are unchanged. A companion case with ordinary values guards against any change in what plain inputs produce.

@@ -1,8 +1,9 @@
 /*
  * Reads the city and month from the starting intent, defaulting the month to the current one,
  * shows the month on the date button and asks the subclass to start its statistics task. When the
- * task answers on the main thread, showData builds the header and footer from fixed JSON specs and
- * the rows from the answer's "_olst" list, then hands all three to MyTableView. The back button
+ * task answers on the main thread, showData serialises the header and footer column specs to JSON,
+ * so any quote or backslash in their texts is escaped, builds the rows from the answer's "_olst"
+ * list, then hands all three to MyTableView. The back button
  * returns result 1004 with the intent that started the screen.
  */
 package com.quariren.business.activity.main;
@@ -23,7 +24,9 @@
 import com.quariren.business.services.AbstractAsyncCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,11 +84,17 @@
 		String totalMoney = obj.get("totmny");
 		// The ids gan, cnt and money pick the values of each row map that MyTableView puts under
 		// these columns; only the first column's title comes from the subclass.
-		String titleStr = "[{'text':'" + getUnitTitle() + "','id':'gan','width':'140','type':'text'},"
-				+ "{'text':'订单数','id':'cnt','width':'80','type':'text'},"
-				+ "{'text':'订单金额','id':'money','width':'100','type':'text'}]";
-		String footStr = "[{'text':'合计订单:" + totalNum + "条','id':'gan','width':'160','type':'text'},"
-				+ "{'text':'金额:￥" + totalMoney + "','id':'money','width':'160','type':'text'}]";
+		// Every text goes through the JSON writer, so a quote or backslash in the unit title or in
+		// a total stays part of the text instead of breaking the spec.
+		List<Map<String, String>> titleSpec = new ArrayList<Map<String, String>>();
+		titleSpec.add(column(getUnitTitle(), "gan", "140"));
+		titleSpec.add(column("订单数", "cnt", "80"));
+		titleSpec.add(column("订单金额", "money", "100"));
+		String titleStr = JSON.toJSONString(titleSpec);
+		List<Map<String, String>> footSpec = new ArrayList<Map<String, String>>();
+		footSpec.add(column("合计订单:" + totalNum + "条", "gan", "160"));
+		footSpec.add(column("金额:￥" + totalMoney, "money", "160"));
+		String footStr = JSON.toJSONString(footSpec);
 		List<TableTitle> titleList = TableTitle.fromJson(titleStr);
 		// _olst holds the list as JSON text, because AbstractStatTask turns every answer value
 		// into a string.
@@ -95,4 +104,17 @@
 		MyTableView TableView = (MyTableView) findViewById(R.id.TableView);
 		TableView.InitData(0, titleList, dataList, footList);
 	}
+
+	/**
+	 * One text column of a header or footer spec. The keys keep the order of the spec fields, and
+	 * the width stays a string as the table specs expect.
+	 */
+	private static Map<String, String> column(String text, String id, String width) {
+		Map<String, String> column = new LinkedHashMap<String, String>();
+		column.put("text", text);
+		column.put("id", id);
+		column.put("width", width);
+		column.put("type", "text");
+		return column;
+	}
 }
